Clearing a map's cached tiles is all or nothing today: the only way to get rid of outdated tiles is to throw away everything the map has in the cache, including tiles rendered a moment ago. When a map's data changed at a known time, only the tiles written before that time are wrong. Callers should be able to drop just those for one named map, keep the newer ones, and learn how many tiles went. Clearing a whole map must keep working as it does now, and other maps must never be touched.

The only cleanup this class offers is clearCache, which takes a map name, lists the entries directly under the cache directory, and hands the one with exactly that name to FileUtils.deleteQuietly. That removes the entire folder, so a single outdated tile costs the map all its good ones. They then probably have to be rendered again on the next request, which is the work a cache is meant to save.

What is missing is a way to say when tiles became wrong. A caller who knows that a map's data changed at a certain moment can describe the bad tiles precisely: those written before it. The file system already records the write time of every cached file, so nothing new has to be stored and the cache layout can stay as it is. I add a public method, clearCacheBefore, which takes the map name and a time in milliseconds since the epoch, the unit lastModified already uses, and returns the number of files it deleted.

I considered selecting tiles by scale or by position instead, since the path parameters include a row, a column and an output folder. That would make this class depend on how the path parameter arranges folders below the map name, and this class only relies on the map name being the first level. Walking the map's folder and looking at file times needs no knowledge of the levels beneath it. I also thought about taking an age instead of a moment, but an age means reading the clock inside the method, which makes the result harder to predict and to test.

Both ways of clearing need the same first step, finding the map's folder by exact name. I turn the existing loop into a private findMapDir that returns the matching entry or null, and both methods use it. The listing stays on purpose rather than building a path from the name: comparing with equals keeps "Roads" and "roads" apart even on a file system that ignores case. clearCache becomes a single call to deleteQuietly on the result; that method accepts null and simply returns false, so an unknown map remains a silent no-op, and deletion errors are still ignored.

The present clearCache also rebuilds the location of the cache directory by gluing strings together, although the constructor has already worked it out as a File and kept only its absolute path. With a second method needing the directory, I would rather hold the File itself in a cacheDir field. The output folder passed to the path parameter is then cacheDir.getAbsolutePath(), which is the same string as before. For an output path of "/srv/out" or "/srv/out/" both routes lead to "/srv/out/cache", so clearCache looks in the same place. The one difference is a null output path, where clearCache fails today on endsWith and will instead look in the directory the constructor resolved; I do not regard that as a supported setup.

Take a map "roads" with one tile last written at 1000 and another at 5000, and data that changed at 3000. Today the caller can only call clearCache("roads"), and both tiles vanish along with the folder. With the new method, clearCacheBefore("roads", 3000) deletes the first tile, keeps the second and returns 1. Calling it again with the same arguments returns 0, because nothing older is left. A tile written at exactly 3000 is kept, since the comparison is strictly less than.

Some edges need a decision. A file that cannot be deleted is skipped and not counted, so the number reflects what really went and no exception escapes, in keeping with how quietly clearCache behaves. An unknown map gives 0, and so does a missing cache directory. If the matching entry happens to be a plain file, listFiles returns null and the result is again 0, while clearCache still removes it as it does now.

Folders that end up empty are left in place. Removing them would risk pulling a directory away from a writer that has just created it and is about to put a tile there, and an empty folder costs almost nothing; clearCache still removes them with everything else. The count covers every file below the map's folder, and I assume these are all tiles. That is probably so, but it is worth checking that whatever writes the cache leaves no side files there.

A test should build a temporary output directory with two maps, nest files a few levels deep and set their times with setLastModified. It should pin down that only older files of the named map disappear, that a file exactly at the given time survives, that the count matches, and that the second map is untouched. It should also confirm that clearCache still removes the whole folder, and that an unknown name does nothing in either method.

@@ -2,7 +2,8 @@
  * Maps a map request to the absolute path of its cached tile image under outputPath/cache,
  * converts such paths to URLs, and deletes a map's cached tiles. getCachedFilePath finds the tile
  * through ImageCacheUtil and formats the path with CacheV5PathParameter. clearCache removes the
- * folder that this path places directly under the cache directory.
+ * folder that this path places directly under the cache directory; clearCacheBefore deletes only
+ * the files in that folder that were last written before a given time.
  */
 package com.torrerio.services.util.cache;
 
@@ -21,13 +22,12 @@
     private static final String cacheDirName = "cache";
 
     private String outputPath;
-    private String cachePath;
+    private File cacheDir;
     private String outputSite;
 
     public CachedFileHelper(String outputPath, String outputSite) {
         this.outputPath = outputPath;
-        File cacheDir = new File(outputPath, cacheDirName);
-        this.cachePath = cacheDir.getAbsolutePath();
+        this.cacheDir = new File(outputPath, cacheDirName).getAbsoluteFile();
         this.outputSite = outputSite;
     }
 
@@ -47,7 +47,7 @@
                 .cacheName(mapParam.name)
                 .col(Long.valueOf(tile.x).intValue())
                 .mapStatusHashCode(String.valueOf(mapParam.toMapStatusHashCode()))
-                .outputFolder(cachePath)
+                .outputFolder(cacheDir.getAbsolutePath())
                 .row(Long.valueOf(tile.y).intValue())
                 .scaleDenominator(1 / mapParam.scale)
                 .tileFormat(outputOption.format)
@@ -61,27 +61,48 @@
     }
 
     public void clearCache(String mapName) {
+        // Removes every tile of the map. An unknown map and deletion errors are ignored.
+        FileUtils.deleteQuietly(findMapDir(mapName));
+    }
 
+    /**
+     * Deletes the cached tiles of a map that were last written before the given time, in
+     * milliseconds since the epoch, and returns how many were deleted. Newer tiles are kept.
+     */
+    public int clearCacheBefore(String mapName, long timeMillis) {
+        File mapDir = findMapDir(mapName);
+        return mapDir == null ? 0 : deleteFilesBefore(mapDir, timeMillis);
+    }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(outputPath);
-        if (!outputPath.endsWith(File.separator) && !outputPath.endsWith("/")) {
-            builder.append('/');
+    private static int deleteFilesBefore(File dir, long timeMillis) {
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Emptied folders stay, because a new tile may be about to be written there.
+                if (file.isDirectory()) {
+                    deleted += deleteFilesBefore(file, timeMillis);
+                } else if (file.lastModified() < timeMillis && file.delete()) {
+                    deleted++;
+                }
+            }
         }
-        builder.append(cacheDirName);
-        File dir = new File(builder.toString());
-        if (dir.exists()) {
-            File[] cacheDirs = dir.listFiles();
+        return deleted;
+    }
+
+    private File findMapDir(String mapName) {
+        if (cacheDir.exists()) {
+            File[] cacheDirs = cacheDir.listFiles();
             if (cacheDirs != null) {
                 for (File file : cacheDirs) {
-                    // Only an exact name match is deleted. Because getCachedFilePath uses the map
-                    // name as the folder just below cache, this removes every tile of that map.
-                    // Deletion errors are ignored.
+                    // Only an exact name match counts. Because getCachedFilePath uses the map
+                    // name as the folder just below cache, this folder holds every tile of that map.
                     if (file.getName().equals(mapName)) {
-                        FileUtils.deleteQuietly(file);
+                        return file;
                     }
                 }
             }
         }
+        return null;
     }
 }
